When several `allOf` objects declare a field with the same name, the generated JSON example always uses the first declaration. If only a later declaration has an example, the author's value is silently lost. The merged object should prefer a declaration that has its own example, also when the objects are array items. Field order should stay, as should the result when no duplicate has an example.

In `handleAllOf`, the fields of all `ApiDocObjectType` variants are flattened and reduced with `distinctBy { it.name }`. The same expression appears in `handleArrayAllOf` for object item types. `distinctBy` keeps the first element per key and looks at nothing but the name. A base schema that declares a bare `id` therefore beats a later schema that declares `id` with an example. The discarded field is the only place where that example was recorded, so it never reaches the synthetic object.

Take `allOf` of {id, name} and {id, age}, where the first `id` is a plain string and the second is a string with the example "a-17". Today the merged list is id, name, age, and its `id` is the first one, so the output probably shows a generated placeholder. With the change the list is still id, name, age, but its `id` is the second one and "a-17" can be written. If both declarations have examples, say 1 and 2, the first field is kept before and after, so 1 is still the candidate.

I group the flattened fields by name and pick one field per group: the first whose type has its own example, otherwise the first one. `groupBy` returns a map that iterates in the order in which keys were first seen, so the field order matches what `distinctBy` gives. Sorting the fields with examples to the front before `distinctBy` would be shorter, but it would reorder the output. Copying the example onto the first declaration would mean building a modified type for every kind. Choosing among whole `ApiDocField` instances keeps each example together with the type it was written for. Both merges need the same rule, so it belongs in one helper that both call.

`example` is read separately on primitives, enums, arrays, objects and combinations, so the check is a `when` over these five types, with false for anything else. It looks only at the type's own example. An object field whose nested fields have examples does not count, which keeps the check free of recursion into possibly cyclic schemas. One consequence is that a later declaration with an example can replace an earlier one of a different type, for instance a string replacing an enum. I accept this, because the author wrote that value for this very field. I still have to check how the writer treats an empty example, since the new check only tests for null.

The comment on `handleAllOf` says that the first "id" is kept, which stops being true in general, so it has to state the new rule. Tests should pin down four cases for plain `allOf` objects: only the later duplicate has an example, both have one, neither has one, and the field order stays id, name, age. A fifth test should repeat the first case with arrays whose item types are objects, because that merge sits in a separate handler.

@@ -161,7 +161,7 @@
     /**
      * Order matters: primitives and enums, then nested combinations, then arrays, then a merge of
      * plain objects. Example: allOf of objects {id, name} and {id, age} yields one synthetic
-     * object id, name, age, keeping the first "id".
+     * object id, name, age, keeping the first "id" that has an example, else the first "id".
      */
     private fun handleAllOf(combination: ApiDocCombinationType, depth: Int) {
         if (handlePrimitiveAllOf(combination, depth)) return
@@ -170,13 +170,38 @@
 
         val objects = combination.variants.filterIsInstance<ApiDocObjectType>()
         if (objects.isNotEmpty()) {
-            (objects.flatMap { it.fields }.distinctBy { it.name }).syntheticApiObject()?.let {
+            mergeFields(objects).syntheticApiObject()?.let {
                 accept(it, depth)
                 return
             }
         }
 
         json.value("...")
+    }
+
+    /**
+     * Merges the fields of all objects by name, in order of first appearance. Among fields that
+     * share a name, the first whose type has its own example wins, else the first declared one.
+     */
+    private fun mergeFields(objects: List<ApiDocObjectType>): List<ApiDocField> {
+        return objects.flatMap { it.fields }
+            .groupBy { it.name }
+            .values
+            .map { sameName -> sameName.firstOrNull { hasOwnExample(it.type) } ?: sameName.first() }
+    }
+
+    /**
+     * Looks only at the type itself: examples of nested fields, items or variants do not count.
+     */
+    private fun hasOwnExample(type: ApiDocType): Boolean {
+        return when (type) {
+            is ApiDocPrimitiveType -> type.example != null
+            is ApiDocEnumType -> type.example != null
+            is ApiDocArrayType -> type.example != null
+            is ApiDocObjectType -> type.example != null
+            is ApiDocCombinationType -> type.example != null
+            else -> false
+        }
     }
 
     private fun handlePrimitiveAllOf(combination: ApiDocCombinationType, depth: Int): Boolean {
@@ -267,7 +292,7 @@
             val objects = arrayItems.filterIsInstance<ApiDocObjectType>()
 
             if (objects.isNotEmpty()) {
-                (objects.flatMap { it.fields }.distinctBy { it.name }).syntheticApiObject()?.let {
+                mergeFields(objects).syntheticApiObject()?.let {
                     accept(it, depth)
                     return true
                 }
